The PlayReady factory only uses the version 3 CDM description when the configuration's version is exactly "3". A configuration that says "3.0", "3.1" or "3 " names the same major version, yet it silently gets the version 2 description, and its certificate and license requests are then built for the wrong CDM. Any dotted numeric version with major number 3 should select the version 3 description, and whitespace around the value should not matter. Every other value, including "2", "4", "30", malformed text and a missing version, must keep the version 2 description.

The PlayReady factory decides between two CDM descriptions with a single comparison, `configuration.version == "3"`. If the comparison holds, the build gets `PlayreadyV3`, and otherwise it gets `PlayreadyV2`. The comment above the comparison states outright that "3.0" falls back to V2. So the behaviour is known, but I think it is wrong: "3.0" is an ordinary way to write version 3, and nothing tells the integrator that it was read as version 2.

The effect goes beyond a label. The file's opening comment says that the vendor headers are built from the context, the configuration and the CDM description, and that they go on both certificate and license requests. A wrong description therefore reaches every request that the integration sends. How a server reacts to headers for the wrong CDM still has to be checked, but a failure there would probably be hard to trace back to a version string that looks correct.

The cause is that the code compares text where it means to compare a version number. With the version "3.0", the present comparison is false and the build gets `PlayreadyV2`. With the new check, the value is trimmed and matched against a pattern that requires a 3, followed by any number of groups made of a dot and digits. "3.0" matches as a 3 with one such group, so the build gets `PlayreadyV3`. The plain "3" matches with no groups and keeps the result it has today.

The tempting short fix is `startsWith("3")`, but it is too loose. For "30", the present comparison is false and gives V2, which is right because the major number is 30. A prefix test would turn that into V3. The pattern has to match the whole trimmed value, so "30" fails on the trailing 0, which is not preceded by a dot, and it stays on V2. Adding "3.0" to the comparison as a second literal would be too narrow in the other direction, because "3.1" would still be misread.

I also considered splitting at the first dot and parsing the first part with `toIntOrNull`. That handles "3.0" and "30" correctly, but it would also accept "3.x" or "3.", since it never looks at what follows the dot. Such values get V2 today, and I would rather not start guessing what they mean. A pattern over the whole value states the accepted form in one place, and malformed text stays on the fallback it already has.

Whitespace is the other case worth covering. A value such as "3 " differs from "3" only by a stray space, which can easily slip in when the version comes from a settings file or a form. Today it fails the comparison and gives V2. Trimming before the match makes it V3. The trimmed text is used only for this decision: the configuration object itself is still passed to the integration as it came, so its version reads the same for any other code that uses it.

Higher versions need a deliberate decision. "4" gives V2 today, which looks odd next to this change, because one could argue that a newer version is closer to V3. I leave it alone, since the choice here is only between two descriptions and I have no basis for claiming that the V3 one suits a later major version. The new comments say that such values use V2, so the behaviour is at least explicit. A missing version behaves the same way: the helper takes a `String?` and returns `PlayreadyV2` for null, just as comparing null with "3" does now.

The decision moves into a private function in the companion object, and the pattern sits there as a private value. The nested factory can reach both, and the pattern is compiled once instead of on every build. The factory's `build` keeps its type check and its return statement, so a configuration of the wrong type is still rejected with the same message before the version is read. `register` keeps its signature and body. The global implementation calls it with itself and its application context, and that call is unaffected.

Two comments become false or incomplete with this change. The one inside `build` says that only the exact string "3" selects V3, so it has to go along with the comparison. The opening comment says that PlayReady picks by the configuration's version, which remains true, but it should now say what counts as version 3. I also describe the rule on the factory itself, because that is where someone who wonders why a build got a certain description will probably look first.

A test should build through the PlayReady factory and check which description reaches the integration, probably by way of the headers, because `cdmDescription` is private. It should pin V3 for "3", "3.0", "3.1.2" and " 3 ". It should pin V2 for "2", "2.3", "4", "30", "3.", "3.x" and the empty string, and for null if the configuration allows a missing version. The pair "3.0" and "30" matters most, because together they rule out both the present comparison and a careless prefix test.

@@ -2,9 +2,9 @@
  * Attaches vendor headers to both certificate and license requests, then defers to the base
  * integration to send them. The headers come from TitaniumHeaders, built from the Android context,
  * the configuration and a CDM description. The factory picks that description by key system, and
- * for PlayReady also by the configuration's version. register binds one factory per key system
- * under a single integration id, and each factory keeps the context it later passes into every
- * instance it builds.
+ * for PlayReady also by the configuration's version, where any release of major version 3, such as
+ * "3" or "3.0", counts as version 3. register binds one factory per key system under a single
+ * integration id, and each factory keeps the context it later passes into every instance it builds.
  */
 package com.valsafen.android.internal.contentprotection.vendor
 
@@ -56,18 +56,21 @@
     /**
      * This factory is a class rather than a singleton object because each build needs the Context
      * given at registration.
+     *
+     * The configuration's version decides which PlayReady description a build uses:
+     * - a dotted numeric version with major number 3, for example "3", "3.0" or "3.1.2", selects
+     *   PlayreadyV3;
+     * - any other value, for example "2", "4", "30" or "3.x", and a missing version select
+     *   PlayreadyV2.
+     *
+     * Whitespace around the version is ignored.
      */
     class TitaniumPlayreadyFactory(private val context: Context) : ContentProtectionIntegrationFactory {
         override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
             require(configuration is TitaniumDRMConfiguration) {
                 "Invalid DRM configuration, expected a ${TitaniumDRMConfiguration::class.simpleName}"
             }
-            // Only the exact string "3" selects the V3 description; any other value, for example
-            // "2" or "3.0", falls back to V2.
-            val cdm = if (configuration.version == "3")
-                TitaniumCdmDescription.PlayreadyV3
-            else
-                TitaniumCdmDescription.PlayreadyV2
+            val cdm = playreadyDescriptionFor(configuration.version)
             return TitaniumContentProtectionIntegration(context, configuration, cdm)
         }
     }
@@ -89,6 +92,12 @@
 
     companion object {
         /**
+         * Matches a version whose major number is 3, with any number of numeric parts after it.
+         * It has to match the whole value, so that "30" or "3.x" is not taken for version 3.
+         */
+        private val PLAYREADY_V3_VERSION = Regex("""3(\.[0-9]+)*""")
+
+        /**
          * Register a Titanium integration for both PlayReady and Widevine.
          *
          * @param global ValsaFenGlobal instance
@@ -107,5 +116,18 @@
                 TitaniumWidevineFactory(context),
             )
         }
+
+        /**
+         * Pick the PlayReady description for a configured version.
+         *
+         * @param version the version as written in the configuration, or null if there is none
+         * @return the V3 description for any release of major version 3, the V2 description otherwise
+         */
+        private fun playreadyDescriptionFor(version: String?): TitaniumCdmDescription {
+            return if (version != null && PLAYREADY_V3_VERSION.matches(version.trim()))
+                TitaniumCdmDescription.PlayreadyV3
+            else
+                TitaniumCdmDescription.PlayreadyV2
+        }
     }
 }
